Placeholder names for unnamed function columns are misleading. When a function's return value has no name, it is labelled as a function column and takes a number from the same sequence as the arguments, so the first unnamed argument appears as number two. Unnamed rowset columns carry on that sequence as well. Arguments, return values and rowset columns should each be numbered from one within a signature, and the placeholder should say which of the three it stands for. Unnamed return values and rowset columns will therefore show a different text. Real names must stay as they are.

When a row arrives with a null name and the NAME attribute is wanted, the handler makes up a name from `UNNAMED_FUNCTIONCOLUMN` and increments `nullNameCounter`. That branch looks only at the attribute type and the null value. It does not ask what kind of object is being built, although `objectType` is already settled by then and was used to create the `JMDModelObject`. Return values, rowset columns and ordinary arguments therefore all draw from one counter and all receive the same text.

The cause is that one counter and one format serve three kinds of object. JDBC describes the rows of `getFunctionColumns` as coming with the return value first, then the parameters in call order, then the result columns, and a return value has no natural name. So the case that goes wrong is probably the ordinary one: the return value uses up number one before any argument is reached. A reader of the model then sees "#2" on what is really the first unnamed argument.

Take a signature with an unnamed return value followed by two unnamed inputs. At present the return value becomes `UNNAMED-FUNCTIONCOLUMN #1` and the inputs become `UNNAMED-FUNCTIONCOLUMN #2` and `UNNAMED-FUNCTIONCOLUMN #3`. With the new code the return value becomes `UNNAMED-RETURNVALUE #1` and the inputs become `UNNAMED-FUNCTIONCOLUMN #1` and `UNNAMED-FUNCTIONCOLUMN #2`. For one unnamed input followed by two unnamed rowset columns, the present names are #1, #2 and #3 of the function column text. The new ones are `UNNAMED-FUNCTIONCOLUMN #1`, `UNNAMED-ROWSET #1` and `UNNAMED-ROWSET #2`.

Splitting the counter alone is not enough. If all three kinds kept the one text, a return value and the first argument of the same signature would both be called `UNNAMED-FUNCTIONCOLUMN #1`, whereas today the generated names within a signature are at least distinct from each other. Whether the model tolerates two children with equal names would have to be checked, and I would rather not depend on it. Giving each kind its own text keeps the generated names distinct and also makes them honest about what they label.

I also consider using the ordinal position as the number. That would tie the placeholder to the declared position, but it changes the meaning of the number for every function that mixes named and unnamed arguments. Result columns also have positions starting from one again, so separate texts would be needed anyway. Counting the unnamed ones is what the code does now, and I keep that meaning. A bare text without a number for the return value is tempting too, since there is normally only one. I keep the number so that a driver reporting more than one return row still yields distinct names.

The choice sits in a small private method that takes the object type and returns the next name. Return values and rowsets are tested for explicitly, and everything else falls through to the function column text, so any column treated as a plain function column keeps its current wording. All three counters have to go back to zero when the signature name changes. Missing one of them would let its numbers leak from one overload into the next. The comment above the comparison speaks of a single counter, so it has to be reworded along with the reset.

The visible effect is limited to generated names. Columns that come with a name never reach this branch, and neither do imports where NAME is not among the selected attributes. The request handler builds this class with a model and the selection criteria, and that constructor call needs no change. Anything that matches on the old placeholder text for return values or rowset columns would notice the difference, which is the point of the work but worth a search beforehand.

A test should feed the two sequences above and check every generated name. It should then send a second signature and check that all three kinds start from one again. A third case should mix named and unnamed arguments, to pin down that the number still counts only the unnamed ones and that real names pass through untouched.

@@ -37,6 +37,19 @@
         "UNNAMED-FUNCTIONCOLUMN #%d"; //$NON-NLS-1$
 
     /**
+     * Unnamed return value string format.  Kept apart from the function
+     * columns so that a return value does not use up an argument number.
+     */
+    private static final String UNNAMED_RETURN_VALUE =
+        "UNNAMED-RETURNVALUE #%d"; //$NON-NLS-1$
+
+    /**
+     * Unnamed rowset column string format.
+     */
+    private static final String UNNAMED_ROWSET =
+        "UNNAMED-ROWSET #%d"; //$NON-NLS-1$
+
+    /**
      * Ordinal position of the actual return value of the function
      * from the getFunctionColumns() JDBC call.
      */
@@ -44,7 +57,9 @@
 
     /** utility for unnamed function columns */
     private String lastSignatureName = null;
-    private int nullNameCounter;
+    private int unnamedColumnCounter;
+    private int unnamedReturnValueCounter;
+    private int unnamedRowsetCounter;
 
 
 
@@ -65,9 +80,12 @@
 
         String signatureName = row.getString(FunctionColumnsRequest.SIGNATURENAME_COLUMN);
         // The comparison is made on signatureName, so a null SIGNATURENAME value throws here; the
-        // counter restarts for each new signature, so generated names are numbered per overload.
+        // counters restart for each new signature, so generated names are numbered per overload
+        // and per kind of column.
         if (! signatureName.equals(lastSignatureName)) {
-            nullNameCounter = 0;
+            unnamedColumnCounter = 0;
+            unnamedReturnValueCounter = 0;
+            unnamedRowsetCounter = 0;
             lastSignatureName = signatureName;
         }
         
@@ -132,7 +150,7 @@
             // Assume default behaviour, only attribute special cases
             if ((attributeType == AttributeType.NAME) && (value == null)) {
                 // name can be null.  if this happens, generate a place holder name
-                value = String.format(UNNAMED_FUNCTIONCOLUMN, ++nullNameCounter);
+                value = nextPlaceholderName(objectType);
             } else if (attributeType == AttributeType.TYPE) {
                 // replace the cached type with the function column type enum
                 value = functionColumnType;
@@ -148,4 +166,23 @@
         addToModel(mo, row);
     }
 
+    /**
+     * Generate the next placeholder name for an unnamed column
+     * <p>
+     * Return values, rowset columns and function columns are numbered
+     * independently within a signature.
+     * 
+     * @param objectType - type of the model object that has no name.
+     * @return placeholder name, unique for the current signature.
+     */
+    private String nextPlaceholderName(ObjectType objectType) {
+        if (objectType == ObjectType.RETURN_VALUE) {
+            return String.format(UNNAMED_RETURN_VALUE, ++unnamedReturnValueCounter);
+        }
+        if (objectType == ObjectType.FUNCTION_ROWSET) {
+            return String.format(UNNAMED_ROWSET, ++unnamedRowsetCounter);
+        }
+        return String.format(UNNAMED_FUNCTIONCOLUMN, ++unnamedColumnCounter);
+    }
+
 } // FunctionColumnRowHandler
